Tapping the unit button on the height/weight picker relabels the units and changes the wheel ranges, but it never converts the number the user had picked. A height of 180.0 cm turns into 7 ft 0 in, and 72.5 kg turns into 90.5 lbs, simply because the old numbers get clamped into the new range. Whatever the user selected is lost on every tap.

Switching units should keep the same physical height or weight. It should show the equivalent value in the other unit, pulled to the nearest end of the wheels if it falls outside them. Loading a stored value must not be affected.

Today uiToggle flips isMetric, rewrites the label and button text for the current measure, and calls initPicker with the new unit. initPicker only sets each wheel's maximum, minimum and wrapping and replaces the change listeners. The values on the wheels are never touched except through the platform's own behaviour: setting a NumberPicker's range pulls its current value inside that range. The method's own comment admits the gap: "Wheel values are not converted, and spin1 and spin2 keep their old numbers."

Take metric height at 180.0. After a toggle, numberPicker1 gets a maximum of 7, so 180 becomes 7. The second wheel keeps 0 because 0 lies within 0–11. The user now sees 7 ft 0 in, and getSelectorResult would return "7.0F".

Going the other way from 5 ft 11 in is no better. The maximum of 210 leaves 5 alone, the minimum of 130 lifts it to 130, and the second wheel's maximum of 9 cuts 11 down to 9, giving 130.9 cm.

Weight behaves the same way. From 72.5 kg, the imperial range of 90–250 lifts 72 to 90 and leaves the 5, so the user sees 90.5 lbs. Meanwhile spin1 and spin2 still hold 72 and 5. A later show would write 72 onto a wheel that starts at 90. The button looks like a unit switch but really discards the selection.

The fix belongs in uiToggle itself, since that is the one place that knows the unit is changing. It must read both wheels before anything is re-ranged, because initPicker's range change is exactly what destroys the values. Then it flips isMetric, applies the new text and ranges, and puts the converted value on the wheels.

I convert from the wheels rather than from spin1 and spin2. The wheels are what the user is looking at, and the change listeners keep the spin fields in step with them anyway. NumberPicker.setValue does not fire the OnValueChangeListener, so the conversion has to write spin1 and spin2 itself. Otherwise show would put stale numbers back. A small setWheels helper sets both pickers and both spin fields together.

For the arithmetic I add three constants next to FADE_DURATION: centimetres per inch (2.54), pounds per kilogram, and inches per foot. Metric height and both weight units share one layout: a whole number on the first wheel and tenths on the second. Those conversions therefore go through a count of tenths, rounded, split into whole and fraction.

Imperial height is feet and inches. Centimetres become rounded whole inches, which are then divided into feet and remaining inches. The reverse multiplies total inches by 2.54 and rounds to tenths of a centimetre.

Out-of-range results need clamping, and I take the limits from the pickers themselves through getMinValue and getMaxValue after initPicker has run. The alternative the code suggests is repeating 130, 210, 90, 250 and the rest a second time. That would give two copies of every range to keep in step.

For tenths the lower limit is the first wheel's minimum times ten. The upper limit is its maximum times ten plus the second wheel's maximum. For feet and inches the limits are the minimum feet times twelve and the maximum feet times twelve plus the inch wheel's maximum.

With the new lines, 180.0 cm is 70.87 inches, which rounds to 71 and shows as 5 ft 11 in, so getSelectorResult gives "5.11F". 72.5 kg is 159.835 lbs, which becomes 1598 tenths and shows as 159.8, giving "159.8L". Toggling that weight back gives 72.48, which rounds to 72.5, so it returns unchanged.

Height does not always survive a round trip. The imperial wheels only hold whole inches, so 5 ft 11 in goes back as 180.34 cm, shown as 180.3. I accept that, because the imperial wheel cannot say anything finer.

The clamped edges behave sensibly. 40 kg is about 88.2 lbs and is pulled up to 90.0. 250 lbs is about 113.4 kg and is pulled down to 110.9. 4 ft 0 in is 121.9 cm and becomes 130.0. 7 ft 11 in is 241.3 cm and becomes 210.9.

setDefaultValue is the other caller of uiToggle, and it calls it twice in a row so that the wheels get the current unit's ranges and listeners. Under the new uiToggle that trick would convert twice. In the "0" case that would also rewrite spin1 and spin2, which that path promises to keep, and rounding could nudge even a valid stored value.

So I split the non-converting half out. applyUnit sets the label and button text and runs initPicker for the current unit. setDefaultValue calls it once, and uiToggle uses it after flipping. The end state for setDefaultValue matches the double toggle: text and ranges for the current unit, and spin values unchanged until the parse or the final re-apply. The range change never fired the listeners, so the old route never touched spin1 or spin2 either.

The text logic already exists twice, in show and in uiToggle. I pull it into one applyUnitText that show and applyUnit both call, with the same strings for the same four cases. For any type other than the two codes it does nothing, as both copies do now.

uiToggle returns at once when CURRENT_INPUT is neither code. That matches today, where nothing flips and initPicker changes nothing.

I also mend the class header, the comment on spin1 and spin2, and initPicker's comment so that none of them still claim values go unconverted or that only the listeners update the spin fields.

Callers in the settings and registration screens read getCURRENT_INPUT, isMetric and getSelectorResult after done, and call setDefaultValue, setMetric, setCURRENT_INPUT, setDoneButton, setCancelButton, close and show. None of those signatures or results change. The stored format ending in C, F, K or L is untouched, so saved values keep parsing as they do now.

Tests should pin the cases above. Metric height at 180.0 toggles to 5 and 11 with "5.11F". 72.5 kg toggles to 159.8 and back to 72.5. 40.0 kg clamps to 90.0 lbs. spin1 and spin2 equal the wheels after a toggle. setDefaultValue with "0" leaves the earlier spin values on the wheels.

@@ -2,8 +2,9 @@
  * Presents an overlay for picking a height or weight on two number wheels, in metric or imperial
  * units, and returns the choice as a string such as "72.5K". A caller sets the measure and stored
  * value with setDefaultValue, wires the done and cancel buttons, then calls show. The unit button
- * flips units through uiToggle, which re-ranges the wheels. spin1 and spin2 hold the last accepted
- * wheel values and are what show and setDefaultValue put back on the wheels. getSelectorResult
+ * flips units through uiToggle, which re-ranges the wheels and converts the shown value into the
+ * other unit. spin1 and spin2 hold the last accepted wheel values and are what show and
+ * setDefaultValue put back on the wheels. getSelectorResult
  * reads the wheels directly, and close fades the overlay out.
  */
 package com.pn.elreza.tinke.view;
@@ -37,6 +38,13 @@
 	 * resources give.
 	 */
 	private static final int FADE_DURATION = 300;
+	
+	/**
+	 * Factors used by uiToggle to carry the shown value across a unit flip.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	private static final double LB_PER_KG = 2.20462262;
+	private static final int INCHES_PER_FOOT = 12;
 	private Context mContext;
 	
 	private Button chwsDoneBtn;
@@ -50,8 +58,8 @@
 	private boolean isMetric = false;
 	private int CURRENT_INPUT = 0;
 	/**
-	 * Last accepted wheel values; the change listeners update them, and show and setDefaultValue
-	 * write them back to the wheels.
+	 * Last accepted wheel values; the change listeners and a unit toggle update them, and show and
+	 * setDefaultValue write them back to the wheels.
 	 */
 	private int spin1 = 0;
 	private int spin2 = 0;
@@ -87,6 +95,7 @@
 	 * 130–210 for metric height, 40–110 for metric weight, 4–7 for imperial height and 90–250 for
 	 * imperial weight. The second wheel is 0–11 for imperial height and 0–9 otherwise. A type
 	 * other than the two codes leaves the wheels unchanged, and each call replaces the listeners.
+	 * The new range clamps the current wheel values; uiToggle converts them afterwards.
 	 */
 	private void initPicker(final boolean isMetric, int type){
 		if(isMetric && type == INPUT_TYPE_HEIGHT){
@@ -183,6 +192,61 @@
 				}
 			});			
 		}
+	}
+	
+	/**
+	 * Puts a height read from the wheels before a unit flip onto the re-ranged wheels in the new
+	 * unit. Centimetres become rounded whole inches split into feet and inches; feet and inches
+	 * become centimetres to one decimal. Results outside the wheels' range go to the nearest end.
+	 */
+	private void convertHeight(boolean fromMetric, int first, int second){
+		if(fromMetric){
+			double cm = first + second / 10.0;
+			int totalInches = (int)Math.round(cm / CM_PER_INCH);
+			int minInches = numberPicker1.getMinValue() * INCHES_PER_FOOT;
+			int maxInches = numberPicker1.getMaxValue() * INCHES_PER_FOOT + numberPicker2.getMaxValue();
+			totalInches = clamp(totalInches, minInches, maxInches);
+			setWheels(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+		}else{
+			double cm = (first * INCHES_PER_FOOT + second) * CM_PER_INCH;
+			setWheelsFromTenths((int)Math.round(cm * 10));
+		}
+	}
+	
+	/**
+	 * Puts a weight read from the wheels before a unit flip onto the re-ranged wheels in the new
+	 * unit, rounded to one decimal and kept within the wheels' range.
+	 */
+	private void convertWeight(boolean fromMetric, int first, int second){
+		double value = first + second / 10.0;
+		double converted;
+		if(fromMetric){
+			converted = value * LB_PER_KG;
+		}else{
+			converted = value / LB_PER_KG;
+		}
+		setWheelsFromTenths((int)Math.round(converted * 10));
+	}
+	
+	private void setWheelsFromTenths(int tenths){
+		int minTenths = numberPicker1.getMinValue() * 10;
+		int maxTenths = numberPicker1.getMaxValue() * 10 + numberPicker2.getMaxValue();
+		tenths = clamp(tenths, minTenths, maxTenths);
+		setWheels(tenths / 10, tenths % 10);
+	}
+	
+	/**
+	 * setValue does not fire the change listeners, so spin1 and spin2 are set here as well.
+	 */
+	private void setWheels(int first, int second){
+		numberPicker1.setValue(first);
+		numberPicker2.setValue(second);
+		spin1 = first;
+		spin2 = second;
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
@@ -212,15 +276,25 @@
 		numberPicker1.setValue(spin1);
 		numberPicker2.setValue(spin2);
 		setFonts(mContext);
-		// The label names the active unit and the button names the unit a tap switches to; e.g.
-		// metric height shows the cm text on the label and the ft/in text on the button.
+		applyUnitText();
+		setVisibility(View.VISIBLE);
+		bringToFront();
+		startAnimation(mFadeInAnimation);
+	}
+	
+	/**
+	 * The label names the active unit and the button names the unit a tap switches to; e.g.
+	 * metric height shows the cm text on the label and the ft/in text on the button. Any other
+	 * type leaves both texts as they are.
+	 */
+	private void applyUnitText(){
 		if(CURRENT_INPUT == INPUT_TYPE_HEIGHT){
 			if(isMetric){
 				chwsUnitLbl.setText(R.string.unitHeightCm);
-				chwsUnitBtn.setText(R.string.unitHeightFtIn);						
+				chwsUnitBtn.setText(R.string.unitHeightFtIn);
 			}else{
 				chwsUnitLbl.setText(R.string.unitHeightFtIn);
-				chwsUnitBtn.setText(R.string.unitHeightCm);									
+				chwsUnitBtn.setText(R.string.unitHeightCm);
 			}
 		}else if(CURRENT_INPUT == INPUT_TYPE_WEIGHT){
 			if(isMetric){
@@ -231,9 +305,6 @@
 				chwsUnitBtn.setText(R.string.unitWeightKg);
 			}
 		}
-		setVisibility(View.VISIBLE);
-		bringToFront();
-		startAnimation(mFadeInAnimation);
 	}
 	
 	public boolean isShowing(){
@@ -253,33 +324,35 @@
 	}
 	
 	/**
-	 * Flips isMetric for the current measure, swaps the label and button text to match, then
-	 * re-ranges the wheels for the new unit. Wheel values are not converted, and spin1 and spin2
-	 * keep their old numbers. With CURRENT_INPUT 0 nothing flips, and initPicker changes nothing.
+	 * Flips isMetric for the current measure, swaps the label and button text to match, re-ranges
+	 * the wheels for the new unit and converts the value they showed into it; e.g. 180.0 cm
+	 * becomes 5 ft 11 in and 72.5 kg becomes 159.8 lbs. spin1 and spin2 take the converted values.
+	 * With CURRENT_INPUT 0 nothing flips and the wheels are left alone.
 	 */
 	public void uiToggle(){
-		if(CURRENT_INPUT == INPUT_TYPE_HEIGHT){							
-			if(isMetric){
-				isMetric = false;						
-				chwsUnitLbl.setText(R.string.unitHeightFtIn);
-				chwsUnitBtn.setText(R.string.unitHeightCm);						
-			}else{
-				isMetric = true;
-				chwsUnitLbl.setText(R.string.unitHeightCm);
-				chwsUnitBtn.setText(R.string.unitHeightFtIn);													
-			}					
-		}else if(CURRENT_INPUT == INPUT_TYPE_WEIGHT){
-			if(isMetric){
-				isMetric = false;						
-				chwsUnitLbl.setText(R.string.unitWeightLbs);
-				chwsUnitBtn.setText(R.string.unitWeightKg);
-			}else{
-				isMetric = true;
-				chwsUnitLbl.setText(R.string.unitWeightKg);
-				chwsUnitBtn.setText(R.string.unitWeightLbs);					
-			}
-		}
-		initPicker(isMetric, CURRENT_INPUT);			
+		if(CURRENT_INPUT != INPUT_TYPE_HEIGHT && CURRENT_INPUT != INPUT_TYPE_WEIGHT){
+			return;
+		}
+		// Read before re-ranging, since the new range would clamp the old values.
+		int first = numberPicker1.getValue();
+		int second = numberPicker2.getValue();
+		boolean wasMetric = isMetric;
+		isMetric = !isMetric;
+		applyUnit();
+		if(CURRENT_INPUT == INPUT_TYPE_HEIGHT){
+			convertHeight(wasMetric, first, second);
+		}else{
+			convertWeight(wasMetric, first, second);
+		}
+	}
+	
+	/**
+	 * Sets the label and button text and the wheel ranges and listeners for the current measure
+	 * and unit, leaving the wheel values to the caller.
+	 */
+	private void applyUnit(){
+		applyUnitText();
+		initPicker(isMetric, CURRENT_INPUT);
 	}
 	
 	public void setMetric(boolean isMetric){
@@ -306,10 +379,9 @@
 			}
 		}
 		
-		// Two toggles leave isMetric as it was but run initPicker twice, so the wheels end up with
-		// the ranges and listeners for the current unit before any value is set.
-		uiToggle();
-		uiToggle();
+		// Applies the text, ranges and listeners for the current unit before any value is set,
+		// without the conversion a toggle would apply to the wheels and to spin1 and spin2.
+		applyUnit();
 								
 		if(!wsValue.equals("0")){			
 			// Drops the trailing unit letter; e.g. "180.0C" becomes "180.0", which splits to "180"
